Tidy up how the activity feed turns a page of logs into rows. Today the background step mixes preparing the logs (dropping those without a usable time, sorting newest first) with building the rows. While building, it works out the same log's day again and again, and it spells out the water-row grouping key in two separate places that must always agree. If they ever drift apart, a patient's water logs stop sharing one row per day. Make each of these facts stated once, and keep preparation apart from row building. The rows, their order and the date headers must stay exactly as they are.

The method I am looking at, doInBackground, does two jobs in one body. It first copies the incoming list, strips models whose eventAtBestGuess is null and sorts the rest so that the newest comes first. Then it walks the result and emits headers and rows. The first job needs a formatter, an iterator and a comparator, none of which matters to the second, yet the first two stay in scope for the rest of the method and all three have to be read past to reach the loop.

The loop has a sharper problem. The key that groups water logs, owner id plus a colon plus the day string, is built once where an existing row is looked up and again where a new row is registered. Nothing ties the two expressions together. If someone changes the separator or adds a component in one place only, the lookup never matches, and every water log gets a row of its own. That mistake compiles cleanly and throws nothing.

The day string is repeated in the same way. For a model that opens a new day, dateString() is read for the comparison, for the header, for lastDate and for contentDateStr, and a water log reads it in both keys as well. These are all meant to be the same value, but the reader has to check that. The test for a water log also appears twice, once for the lookup and once in the branch that fills contentIds.

So I want each iteration to settle three facts up front: the day string, whether the model is a water log, and the day key. Everything after that uses the locals. They go after the check that skips photos belonging to a meal, so a skipped photo still costs nothing extra. The lookup then becomes a single condition with one nested level fewer, and the registration simply stores the entry under the same key that was looked up.

The price is that the key is now built for meals and other logs too, although only water logs use it. I accept that. It is one short concatenation per model, and ownerId() is already called for every row to fill patientId. Computing the key only for water logs would mean either a null key for the rest or two branches again, and both bring back some of the awkwardness I am removing.

The lookup moves from a get with a null check to containsKey followed by get. These agree here because the only value ever stored is an entry that has just been created, so a present key never maps to null. The map is a local of this background run, so nothing can change it between the two calls. I keep the lastDate == null part of the header condition, even though equals copes with a null argument, because dropping it would change what happens for a null day string.

For the preparation I move filtering and sorting into a private method of the task, datedNewestFirst, which returns a new list. Inside it a plain loop collects the models that have a usable time, which reads more directly than removing through an iterator, and the Iterator import goes with it. Collection.removeIf would be shorter still, but on Android it depends on the API level, and I would have to check the minimum version first. A plain loop raises no such question.

One detail there deserves care. The present code copies the incoming list before it iterates. That list comes from the loader and is probably built on another thread, so walking it directly could run into a concurrent modification if the loader still touches it. The new method therefore loops over a copy as well. The copy looks redundant next to the second list, so a short comment explains why it is there.

Take two water logs from owner 12 on the day 2024-03-05, at 10:00 and 09:00, arriving after a row from a different day. Under the present lines the 10:00 log reads its day string six times: lookup key, comparison, header, lastDate, contentDateStr and registration key. It produces a header and a row holding its own id. The 09:00 log builds the key 12:2024-03-05 again, finds that row and adds its id. Under the new lines each log reads the day once, the key is the same text, and the result is still one header and one row with two ids.

For the preparation, take a batch in the order 09:00, no usable time, 10:00. Today the middle model is removed from the copy and the sort puts 10:00 ahead of 09:00. The new method collects the 09:00 and 10:00 models and sorts them with the same comparator, which gives the same order. Models with equal times keep their relative order in both versions, since Collections.sort is stable and filtering does not reorder anything. An empty batch yields an empty list either way.

I considered going further and pulling the whole construction of a row out of the loop. The meal branch, however, states nothing twice, and moving it would only relocate code. The branch that starts a water row also belongs beside the lookup, because the two together make up the grouping rule. I leave linkComments() where it is, after the header and before the entry, so comments are linked before a meal merges those of its photos.

Tests should pin the results, not the structure. A useful batch holds two water logs from one owner on one day, one from the same owner on the next day and one from a second owner, and expects three water rows, with two ids in the shared one. A second case should mix in a model without a usable time and check that it is absent and the rest run newest first. A header should appear exactly once per change of day. ActivityFeedTest already drives onRefresh, and that entry point is unaffected.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -472,23 +471,8 @@
         protected ArrayList<Entry> doInBackground(Object... params) {
             ArrayList<Entry> newEntries = new ArrayList<>();
             @SuppressWarnings("unchecked")
-            ArrayList<BaseModel> models = new ArrayList<>((List<BaseModel>) params[0]);
+            List<BaseModel> models = datedNewestFirst((List<BaseModel>) params[0]);
             Integer prevModelId = (Integer) params[1];
-
-            // The formatter is local to this background run, since SimpleDateFormat instances are
-            // not thread-safe.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Iterator<BaseModel> iter = models.iterator();
-            // Models with no usable event time are dropped before sorting, because the comparator
-            // calls compareTo on that time.
-            while (iter.hasNext()) {
-                if (iter.next().eventAtBestGuess(formatter) == null) {
-                    iter.remove();
-                }
-            }
-            // Newest first, since b2 is compared to b1. For example, a 10:00 log sorts ahead of a
-            // 09:00 log.
-            Collections.sort(models, (b1, b2) -> b2.eventAtBestGuess(formatter).compareTo(b1.eventAtBestGuess(formatter)));
 
             // A page that continues on the same day as the previous one gets no second header.
             BaseModel prevModel = prevModelId == null || mClearEntries ? null : modelLoader.getPreviousModel(prevModelId);
@@ -505,24 +489,25 @@
                     continue;
                 }
 
+                String dateStr = model.dateString();
+                boolean isWaterLog = model.modelType() == BaseModel.ModelType.WATER_LOG;
+                // Water rows are both looked up and registered under this key.
+                String dayKey = model.ownerId() + ":" + dateStr;
+
                 // Because the models are sorted, the newest water log creates the row and later
                 // same-day logs only add their ids to it, with no new header or row.
-                if (model.modelType() == BaseModel.ModelType.WATER_LOG) {
-                    String dayKey = model.ownerId() + ":" + model.dateString();
-                    Entry waterEntry = waterEntries.get(dayKey);
-                    if (waterEntry != null) {
-                        waterEntry.contentIds.add(model.identifier());
-                        continue;
-                    }
+                if (isWaterLog && waterEntries.containsKey(dayKey)) {
+                    waterEntries.get(dayKey).contentIds.add(model.identifier());
+                    continue;
                 }
 
                 // Sorting by time puts each day's rows together, so one header is enough per day
                 // change.
-                if (lastDate == null || !model.dateString().equals(lastDate)) {
+                if (lastDate == null || !dateStr.equals(lastDate)) {
                     Entry header = new Entry();
-                    header.dateStr = model.dateString();
+                    header.dateStr = dateStr;
                     newEntries.add(header);
-                    lastDate = model.dateString();
+                    lastDate = dateStr;
                 }
 
                 model.linkComments();
@@ -530,7 +515,7 @@
                 Entry entry = new Entry();
                 entry.contentId = model.identifier();
                 entry.patientId = model.ownerId();
-                entry.contentDateStr = model.dateString();
+                entry.contentDateStr = dateStr;
 
                 if (model.modelType() == BaseModel.ModelType.MEALS) {
                     Meal meal = (Meal) model;
@@ -541,12 +526,12 @@
                         mealPhoto.linkComments();
                         meal.mergeComments(mealPhoto.comments());
                     }
-                } else if (model.modelType() == BaseModel.ModelType.WATER_LOG) {
+                } else if (isWaterLog) {
                     entry.contentIds = new ArrayList<BaseModelIdentifier>();
                     entry.contentIds.add(model.identifier());
                     // Registers this row so the same patient's later water logs that day attach to
                     // it.
-                    waterEntries.put(model.ownerId() + ":" + model.dateString(), entry);
+                    waterEntries.put(dayKey, entry);
                 }
 
                 newEntries.add(entry);
@@ -561,6 +546,28 @@
             taskFinished = true;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             entriesPopulated(mClearEntries, newEntries);
+        }
+
+        /**
+         * Returns a new list of the models that have a usable event time, newest first. For
+         * example, a 10:00 log comes ahead of a 09:00 log.
+         */
+        private List<BaseModel> datedNewestFirst(List<BaseModel> models) {
+            // The formatter is local to this background run, since SimpleDateFormat instances are
+            // not thread-safe.
+            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            List<BaseModel> datedModels = new ArrayList<>();
+            // Loops over a copy, because the passed list belongs to the loader. Models with no
+            // usable event time are left out before sorting, because the comparator calls
+            // compareTo on that time.
+            for (BaseModel model : new ArrayList<>(models)) {
+                if (model.eventAtBestGuess(formatter) != null) {
+                    datedModels.add(model);
+                }
+            }
+            // Newest first, since b2 is compared to b1.
+            Collections.sort(datedModels, (b1, b2) -> b2.eventAtBestGuess(formatter).compareTo(b1.eventAtBestGuess(formatter)));
+            return datedModels;
         }
     }
 
